Cached responses expire against a clock frozen at the moment the Cache object is built, not at the moment it is used. A Cache that lives for a while never sees its entries expire, and put stamps new entries with expiries measured from that old instant, so they may already be stale when written. Expiry should follow the real time whenever a method runs, and the clock should be replaceable so tests can pin it. Callers also have no way to ask how long the current key has left, or to clear expired entries while autoClear is off.

Today every time decision in Cache goes through the field now, a final Long taken from Calendar when the object is built. timeIsFinish compares an expiry against it, getCacheTime adds getMinute() to it, and the pruning in caches() as well as the expiry check in get both go through timeIsFinish. The field's own comment admits the result: a long-lived Cache never sees time pass. This is not a guard that is missing somewhere. The whole expiry model is anchored to the wrong instant, so fixing it means reworking how each of these methods gets the time.

A worked example shows both failures. Build a Cache when the clock reads 1,000,000 and keep it. With the default 120 minutes, getMinute() is 7,200,000. If put runs when the real clock reads 9,000,000, it writes an expiry of 1,000,000 + 7,200,000 = 8,200,000, which is already in the past. Any fresh Cache built after that prunes the entry on its next read. The same long-lived object goes wrong the other way: its get compares 8,200,000 against 1,000,000, finds 8,200,000 > 1,000,000, and keeps returning the data for as long as the object lives. After the change, put at 9,000,000 writes 16,200,000. A get at 9,000,000 on an entry expiring at 8,200,000 finds that 8,200,000 > 9,000,000 is false, so the entry counts as finished. With autoClear on it is pruned and null comes back.

I want the time read at call time, through a small source that can be swapped. A nested interface with a single currentTimeMillis method and a default instance backed by Calendar fits the file. Calendar is already imported and already how now is computed, so the default keeps the same time base. I am writing the default as an anonymous class rather than a lambda so nothing depends on the language level the module is built with. The setter falls back to the system clock when given null, so a Cache never ends up without a clock.

Simply replacing now with a fresh clock read in timeIsFinish and getCacheTime would be the smallest fix, but it creates a new inconsistency. get calls caches(), which prunes with one reading, and then checks the matching entry with a second, later reading. put prunes with one reading and then computes the expiry it writes with a second, later reading. So each public operation takes one snapshot at its start and passes it down. caches gains an overload that takes the instant, timeIsFinish gains one that takes the instant to compare against, and getCacheTime gains one that takes the starting instant. The no-argument forms stay and delegate with currentTime(), so every existing signature keeps compiling and keeps its meaning, now against a live clock.

I am keeping the field now rather than deleting it. It is package-visible, and something else in the package might read it. Its comment changes to say it is only the construction instant and that expiry no longer rests on it. The header comment of the class, which says expiry is judged against the construction clock, has to be rewritten to describe the per-call snapshot. So do the comments on timeIsFinish, getCacheTime and the put loop, which all speak of now.

While reworking caches(), I am splitting it into two private pieces: one that reads the index as stored, and one that prunes a list at a given instant. Both are needed for the maintenance operation described below. The read keeps its existing try/catch, so unreadable or absent JSON still yields an empty list. The prune keeps the same outcome as the current two loops. It drops every entry whose key appears among the expired keys and deletes the stored data for each of those keys. If one key sits in the index twice with one copy expired, both copies are dropped, as they are now, because the rebuilt list filters by key. The index is written back only when something was dropped, as before.

The new capabilities all concern expiry, so they belong to the same piece of work. getExpiry returns the absolute expiry the index holds for the current key, or null when the key is not listed. getRemainingTime returns the milliseconds left against one snapshot: 0 once the entry is finished, including a null time, which timeIsFinish treats as finished, and -1 when the key is not listed. clearExpired prunes at the current time even when autoClear is off and returns how many index entries it dropped. Without it, a caller who turns autoClear off has no way to reclaim expired data short of removeAll, which also throws away live entries.

Some edge cases. Soft-only puts never touch the index, so getExpiry returns null and getRemainingTime returns -1 for them. The comments say that in-memory copies have no expiry and are not consulted. clearExpired likewise leaves SoftCaches alone. get still returns the in-memory copy before looking at the index, so an expired stored entry can still be served from memory within the process. That precedence is documented on get and is outside this task. With autoClear on, getExpiry and getRemainingTime read through caches(at), which prunes first, so they never report an expired entry. With autoClear off they report it, and getRemainingTime gives 0.

The boundary stays the same as today: an expiry equal to the instant counts as finished, because the comparison is still t > at. An entry written at 0 with minute set to 1 expires at 60,000. At 59,999 getRemainingTime is 1, and at 60,000 the entry is finished.

Callers barely notice. RequestCacher builds a new Cache for each operation and sets the key and minute before calling put, get or remove. For it the construction instant and the call instant differ by only a few milliseconds, so its results are practically unchanged. The activity and helper that call removeAll on a fresh Cache see the same effect as before. remove(String), remove() and removeAll keep calling caches() with no argument, which now uses the live clock.

Nothing in the stored format changes. CacheEntry still serialises key and an absolute epoch-millis time under all_caches, and data still sits under its own key in the same MShared store. Indexes written before and after this work remain readable by either code path. No new imports are needed: the interface and its default use only Calendar and language features already in use.

A test should install a fixed, advanceable time source and pin the following. An entry put at one instant is still listed one millisecond before its expiry and gone at the exact expiry. A long-lived Cache whose clock advances after construction writes expiries from the advanced instant, not from construction. getRemainingTime returns the exact difference, 0 when finished and -1 when not listed. clearExpired with autoClear off drops only the expired entries and reports their count. Because put also writes the in-memory copy, which is probably process-wide, a test of get's expiry must clear that copy first, or check getExpiry and getRemainingTime instead, or the soft copy will mask the stored one.

Finally I checked that the snapshot is threaded consistently. put reads it once and uses it for pruning, for refreshing an existing entry and for a new entry. get reads it once and uses it for pruning and for its own check. Because of that, with autoClear on the check in get finds nothing expired that caches(at) did not already drop. This matches how the frozen clock behaved and keeps get's documented outcome: an expired stored entry yields null and is deleted when autoClear is set, and is still returned when autoClear is off.

@@ -4,8 +4,9 @@
  * index of CacheEntry records (key plus absolute expiry millis) is kept as JSON under
  * "all_caches". Callers set the key first, then call put, get or remove, which all read the index
  * through caches(), where expired entries may be pruned, and write it back through saveCaches.
- * Expiry is judged against now, the clock captured when the Cache was built, not when a method
- * runs.
+ * Expiry is judged against the time source at the moment each method runs, read once per call so
+ * that pruning and the checks made in the same call agree. The default source is the system clock;
+ * tests or callers may supply their own.
  */
 package com.telnenor.request;
 
@@ -30,10 +31,29 @@
      */
     private boolean autoClear = true, onCache = true, softCache = false;
     /**
-     * Fixed at construction; both the expiry written by put and every expiry check use this
-     * instant, so a long-lived Cache never sees time pass.
+     * The instant the Cache was built. Expiry no longer rests on it; see the time source below.
      */
     final Long now = Calendar.getInstance().getTimeInMillis();
+
+    /**
+     * Supplies the current time in epoch millis. put reads it for the expiry it writes and every
+     * expiry check reads it when the method runs, so a long-lived Cache sees time pass.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Default time source backed by the system clock.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
     Context context;
     private final Gson gson = new GsonBuilder().setDateFormat("M/d/yy hh:mm a").create();
     MShared mShared;
@@ -79,13 +99,39 @@
     }
 
 
-    /**
-     * An expiry at or before now counts as finished; a null t fails to unbox, is caught, and is
+    public TimeSource getTimeSource() {
+        return timeSource;
+    }
+
+    /**
+     * A null source falls back to the system clock.
+     */
+    public void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource == null ? SYSTEM_TIME : timeSource;
+    }
+
+    /**
+     * The current time in epoch millis, read from the time source on every call.
+     */
+    public long currentTime() {
+        return timeSource.currentTimeMillis();
+    }
+
+
+    /**
+     * Same as timeIsFinish(t, currentTime()).
+     */
+    public boolean timeIsFinish(Long t) {
+        return timeIsFinish(t, currentTime());
+    }
+
+    /**
+     * An expiry at or before at counts as finished; a null t fails to unbox, is caught, and is
      * also treated as finished.
      */
-    public boolean timeIsFinish(Long t) {
+    public boolean timeIsFinish(Long t, long at) {
         try {
-            if (t > now) {
+            if (t > at) {
                 return false;
             } else return true;
         } catch (Exception e) {
@@ -109,10 +155,18 @@
     }
 
     /**
-     * With the default 120 minutes this is now + 7,200,000.
+     * Expiry for an entry written now: with the default 120 minutes this is the current time plus
+     * 7,200,000.
      */
     public Long getCacheTime() {
-        return (getMinute() + now);
+        return getCacheTime(currentTime());
+    }
+
+    /**
+     * Expiry for an entry written at the given instant, that is from plus getMinute().
+     */
+    public Long getCacheTime(long from) {
+        return (getMinute() + from);
     }
 
     public void setMinute(Long minute) {
@@ -120,12 +174,29 @@
     }
 
     /**
-     * Unreadable or absent index JSON yields an empty list. With autoClear set, expired entries
-     * lose their stored data and their index entry, and the pruned index is written back before
-     * returning.
+     * Same as caches(currentTime()).
      */
     public List<CacheEntry> caches() {
-
+        return caches(currentTime());
+    }
+
+    /**
+     * Unreadable or absent index JSON yields an empty list. With autoClear set, entries expired at
+     * the given instant lose their stored data and their index entry, and the pruned index is
+     * written back before returning.
+     */
+    public List<CacheEntry> caches(long at) {
+        List<CacheEntry> cacheResult = readCaches();
+        if (isAutoClear()) {
+            cacheResult = prune(cacheResult, at);
+        }
+        return cacheResult;
+    }
+
+    /**
+     * Reads the index as stored, without pruning. Unreadable or absent JSON yields an empty list.
+     */
+    private List<CacheEntry> readCaches() {
         List<CacheEntry> cacheResult = new ArrayList<>();
         try {
 
@@ -138,34 +209,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isAutoClear()) {
-            List<String> removeLis = new ArrayList<>();
-            // The first pass collects the keys of expired entries; the second rebuilds the list
-            // without them, deleting each expired key's stored data along the way.
+        return cacheResult;
+    }
+
+    /**
+     * Drops entries expired at the given instant together with their stored data. The index is
+     * written back only when something was dropped.
+     */
+    private List<CacheEntry> prune(List<CacheEntry> cacheResult, long at) {
+        List<String> removeLis = new ArrayList<>();
+        // The first pass collects the keys of expired entries and deletes their stored data; the
+        // second rebuilds the list without any entry under those keys.
+        for (int k = 0; k < cacheResult.size(); k++) {
+            if (timeIsFinish(cacheResult.get(k).getTime(), at)) {
+                removeLis.add(cacheResult.get(k).getKey());
+                mShared.remove(cacheResult.get(k).getKey());
+            }
+        }
+        if (removeLis.size() > 0) {
+            List<CacheEntry> temp = new ArrayList<>();
             for (int k = 0; k < cacheResult.size(); k++) {
-                if (timeIsFinish(cacheResult.get(k).getTime())) {
-                    removeLis.add(cacheResult.get(k).getKey());
+                if (!removeLis.contains(cacheResult.get(k).getKey())) {
+                    temp.add(cacheResult.get(k));
                 }
             }
-            if (removeLis.size() > 0) {
-                List<CacheEntry> temp = new ArrayList<>();
-                for (int k = 0; k < cacheResult.size(); k++) {
-                    Boolean keep = true;
-                    for (int j = 0; j < removeLis.size(); j++) {
-                        mShared.remove(removeLis.get(j));
-                        if (cacheResult.get(k).getKey().equals(removeLis.get(j))) {
-                            keep = false;
-                        }
-                    }
-                    if (keep) {
-                        temp.add(cacheResult.get(k));
-                    }
-                }
-                cacheResult = saveCaches(temp);
-            }
+            cacheResult = saveCaches(temp);
         }
         return cacheResult;
-
     }
 
     public List<CacheEntry> saveCaches(List<CacheEntry> objects) {
@@ -182,19 +252,21 @@
         if (isSoftCache()) {
             return;
         }
-        List<CacheEntry> caches = caches();
+        long at = currentTime();
+        List<CacheEntry> caches = caches(at);
         boolean newCache = true;
-        // A key already in the index only gets a fresh expiry of now plus getMinute(); otherwise a
-        // new entry is appended, so put never adds a second entry for the same key.
+        // A key already in the index only gets a fresh expiry of the current time plus
+        // getMinute(); otherwise a new entry is appended, so put never adds a second entry for the
+        // same key.
         for (int i = 0; i < caches.size(); i++) {
             if (caches.get(i).getKey().equals(getKey())) {
-                caches.get(i).setTime(getCacheTime());
+                caches.get(i).setTime(getCacheTime(at));
                 newCache = false;
                 break;
             }
         }
         if (newCache) {
-            caches.add(new CacheEntry(getKey(), getCacheTime()));
+            caches.add(new CacheEntry(getKey(), getCacheTime(at)));
         }
         mShared.newEntry(getKey(), data);
         saveCaches(caches);
@@ -215,13 +287,14 @@
             return softResult;
         }
 
-        List<CacheEntry> caches = caches();
+        long at = currentTime();
+        List<CacheEntry> caches = caches(at);
         boolean exist = false;
         for (int i = 0; i < caches.size(); i++) {
             if (caches.get(i).getKey().equals(getKey())) {
                 // Only the first matching entry decides; removing it also clears the stored data,
                 // so exist stays false and null is returned.
-                if (timeIsFinish(caches.get(i).getTime()) && isAutoClear()) {
+                if (timeIsFinish(caches.get(i).getTime(), at) && isAutoClear()) {
                     remove(getKey());
                 } else
                     exist = true;
@@ -229,6 +302,52 @@
             }
         }
         return exist ? mShared.getString(getKey()) : null;
+    }
+
+    /**
+     * Absolute expiry in epoch millis that the index holds for the current key, or null when the
+     * index does not list it. In-memory copies have no expiry and are not consulted. Reading the
+     * index may prune expired entries first when autoClear is set.
+     */
+    public Long getExpiry() {
+        List<CacheEntry> caches = caches(currentTime());
+        for (int i = 0; i < caches.size(); i++) {
+            if (caches.get(i).getKey().equals(getKey())) {
+                return caches.get(i).getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left before the current key's stored entry expires, judged against the current
+     * time: 0 once it has expired, -1 when the index does not list the key.
+     */
+    public long getRemainingTime() {
+        long at = currentTime();
+        List<CacheEntry> caches = caches(at);
+        for (int i = 0; i < caches.size(); i++) {
+            if (caches.get(i).getKey().equals(getKey())) {
+                Long time = caches.get(i).getTime();
+                if (timeIsFinish(time, at)) {
+                    return 0;
+                }
+                return time - at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prunes entries expired at the current time even when autoClear is off, deleting their stored
+     * data and index entries, and returns how many index entries were dropped. In-memory copies are
+     * left as they are.
+     */
+    public int clearExpired() {
+        List<CacheEntry> cacheResult = readCaches();
+        int before = cacheResult.size();
+        cacheResult = prune(cacheResult, currentTime());
+        return before - cacheResult.size();
     }
 
     /**
